The heap's backing array only ever grows. It doubles when full, but removing items never gives any capacity back. A heap that briefly holds many entries and then drains keeps its largest array for as long as it lives. Removals should release spare capacity, without thrashing when adds and removes alternate.

Today `add` allocates four slots on first use and doubles the array with `Arrays.copyOf(heap, this.size() * 2)` once `size()` reaches `heap.length`. `removeAt` only lowers the size, moves the last item into the gap, restores heap order, detaches the removed item and nulls the vacated slot before returning it. Nothing ever replaces `heap` with a smaller array. For example, a heap that grew to 16 slots and is down to 5 items still holds 16 slots after `removeAt` brings it to 4.

I want `removeAt` to hand memory back. It should do so only when the array is clearly oversized, so a heap hovering around a doubling boundary does not copy on every call. The usual rule fits here. After clearing the slot, if the array is longer than the initial 4 and `size()` is at most a quarter of its length, replace it with a copy of half the length. After halving, the array is at most half full, so the next `add` cannot immediately trigger growth again. Shrinking exactly to `size()` would be tighter, but the very next `add` would then have to grow it again.

The check runs after `heap[this.size()] = null`, so the copy carries only live items and nulls. The invariant that slots at or beyond `size()` are null still holds. Items keep their `index` values because positions do not change. Lengths produced by `add` are 4 times a power of two, so half of anything longer than 4 is at least 4. I still clamp with `Math.max(4, ...)` so the floor is explicit. Each removal halves at most once, so draining is gradual. From 16 slots, the array becomes 8 when the size drops to 4, then 4 when the size drops to 2, and stays at 4 from then on. Code elsewhere that reads the public `heap` field probably reads it fresh rather than caching the array, so swapping the array under it is likely safe, but that still has to be checked. The field comment needs to mention the new shrinking.

A test should add 16 items, then remove down to 4 and assert that `heap.length` is 8. It should remove down to 2 and assert 4, then confirm that 4 is never undercut. It should also check that heap order and every item's `index` survive each shrink.

@@ -18,7 +18,8 @@
    // Accessed only through Unsafe; looked up by name below
    private volatile int _size$volatile;
    /**
-    * Allocated on the first add; slots at or beyond size() are null.
+    * Allocated on the first add, doubled by add when full and halved by removeAt once no more than
+    * a quarter of it is in use (never below 4 slots); slots at or beyond size() are null.
     */
    public HeapItem[] heap;
 
@@ -126,7 +127,20 @@
       removed.setHeap(null);
       removed.index = -1;
       heap[this.size()] = null;
+      this.shrinkIfSparse();
       return removed;
+   }
+
+   /**
+    * Halves the array once size() is at most a quarter of its length, never going below the 4
+    * slots that add starts with. Halving rather than trimming to size() leaves room, so the next
+    * add does not have to grow the array straight back.
+    */
+   private void shrinkIfSparse() {
+      HeapItem[] heap = this.heap;
+      if (heap != null && heap.length > 4 && this.size() <= heap.length / 4) {
+         this.heap = Arrays.copyOf(heap, Math.max(4, heap.length / 2));
+      }
    }
 
    /**
